The article list loses its place when a request goes wrong. After a failed refresh or search, pulling up continues from page 2, possibly with the filters of the query that failed, so articles repeat or mix. An empty page still counts as loaded, and a failed first load gets skipped. Late answers to an overtaken request still reach the list.

Paging should always continue from what is on screen, under the query that produced it. Overtaken requests should have no effect, not even an error toast. Pulling up during a pending request should send nothing, and initialising the view should always load page 1.

The root of the trouble is that `page` records what was asked for, not what was received. Its own comment says so: it is the last page number requested, raised by `onLoadMore`, reset to 1 by refresh and search, and stepped back by `onFailure`. That only works if every request succeeds with content and no two of them overlap.

A failed refresh shows the first gap. Suppose the list holds pages 1 to 3, so `page` is 3. `onRefresh` sets `page` to 1 before it sends anything. When the request fails, `onFailure` checks `page > 1`, finds it false and leaves 1 in place. The old three pages are still in the list, yet the next pull raises `page` to 2 and asks for articles that are already there.

The query map has the same weakness. `setsearchMap` and `initUrlMap` write straight into `stringMap`, which every path shares. If a search for "steel" fails while the unfiltered list stays up, `infoTitle` is still "steel" in the map. The next pull then asks for page 2 of the steel results, to be added below articles that have nothing to do with that search. Restoring `page` alone would therefore not be enough; the page and the filters have to move together.

The step back in `onFailure` also assumes that the failure belongs to the latest load-more. The callback receives only an exception, so it cannot tell. If a page 3 request is overtaken by a search, the user loads page 2 of the results, and the old request then fails, `page` drops from 2 to 1 and page 2 is requested twice. A late success is no better, since the old answer can still be applied after the newer one.

Two smaller cases have the same cause. When a pull past the end returns an empty page, nothing steps `page` back, so a list ending at page 3 asks for 4, then 5, then 6, and never looks at page 4 again even if articles appear there later. And if the very first load fails, `page` is still 1, so the next pull asks for page 2 and page 1 is skipped.

I want `page` to mean the last page that actually brought articles into the list, starting at 0, and `stringMap` to mean the query those articles came from. Neither changes when a request leaves; both change when an answer arrives. Failure then needs no undoing, and the decrement in `onFailure` can go. That is simpler than remembering a previous page and restoring it, which would still be wrong once two requests overlap.

For this each request needs an identity. `getInformationList` already takes a listener, so I can hand it a small inner object, `PageRequest`, that carries its own parameters and page number, instead of the fragment itself. A counter in the fragment would not help alone, because neither callback carries a value to compare with it. The fragment keeps its `onSuccess` and `onFailure`, and the request object forwards to them. I take those two to be the only methods of `MessageFragContract.OnLoadingInformation`, which should be confirmed by compiling.

The field `pendingRequest` holds the one request still awaited. `sendRequest` sets it before calling the model, so even an immediate answer finds it in place. A `PageRequest` that is no longer the pending one returns at once from either callback: no change to the list, no move of `page`, no toast. The spinner is not stranded, because the newer request is still awaited and its own answer is forwarded.

Pulling up needs its own rule. If `onLoadMore` replaced a pending refresh, the refresh the user asked for would be thrown away, and if it replaced another load-more it would only repeat it. So it returns while anything is pending. The existing answer goes on through the fragment's callbacks and `mHandler`, which should also let the user pull again. Refresh and search, by contrast, always go out and win over whatever came before, so a slow request never blocks them.

On success with `isfirst` true, the request's map becomes `stringMap` and `page` goes to 0; then, if the answer holds at least one article, `page` becomes the requested number. An empty search therefore leaves 0, and a pull after it asks for page 1 again. An empty load-more leaves `page` where it was. I read the list size before clearing `pendingRequest`, so that an answer that cannot be read leaves the request open to a following `onFailure`.

With the failed refresh from above, the new lines give this: `page` stays 3 through the request, the failure clears `pendingRequest` and touches nothing else, and the next pull sends `page_no` "4" with the filters that built the list. With the failed steel search, the title lives only in the copied map, so the next pull still runs on the earlier query.

Initialisation deserves care. Today `onInit` sends the shared map as it stands, and after some scrolling that map may hold `page_no` "3", so a view that is set up again would load page 3 as if it were the first. Since load-more now writes only to a copy, `stringMap` never holds a later page. Another file calls `setsearchMap` on the current tab's fragment, and that could conceivably come before `onInit`. Sending the plain query then would overtake the search, so `onInit` sends nothing when a page 1 request is already on its way. It passes `stringMap` itself rather than a copy, because it changes nothing in it.

What callers rely on stays put: `newInstance`, `setStringMap` and `setsearchMap` keep their signatures, and the keys and values of a search or a refresh are the same as today. `setStringMap` is called directly after a fragment is created, when nothing is pending, so I do not make it cancel anything. If someone later switches the class of a live fragment, a pending first page would put the old map back, and that would need a decision then. The comments on `page`, `stringMap` and at the top of the file describe the old scheme, so they have to change too.

A test would use a fake model that keeps each listener and answers on demand. It should pin down that a refresh failing at page 3 is followed by a request for 4, that a failed search leaves the earlier title in the next query, that an empty page 4 is asked for again, and that a failed first load is followed by page 1. It should also answer a search before an older load-more and check that the older answer, success or failure, changes nothing, and that a pull during a refresh sends no request.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of information articles in a multi-type list and opens a detail screen when
  * an item is tapped. onInit, onRefresh and setsearchMap request page 1, and onLoadMore requests
- * the next page. All of them go through MessageFragModle with the shared query map, and the model
- * answers through onSuccess or onFailure. Those callbacks update informationList and page, then
- * post a message to mHandler, which stops the refresh indicator and hands a fresh copy of the list
- * to the view. setStringMap must run before onInit, since every request path writes into
- * stringMap.
+ * the page after the last one loaded. All of them go through sendRequest, which gives
+ * MessageFragModle a query map and a PageRequest to answer to. The PageRequest drops its answer
+ * if a newer request has replaced it; otherwise it updates page and stringMap and passes the
+ * answer on to onSuccess or onFailure. Those post a message to mHandler, which stops the refresh
+ * indicator and hands a fresh copy of the list to the view. setStringMap must run before onInit,
+ * since every request path starts from stringMap.
  */
 package com.gw.BaiGongXun.ui.mainactivity.messageframent;
 
@@ -44,10 +45,10 @@
     private OneImageDelegate oneImageDelegate;
     private TwoandThreeImageDelegate twoandThreeImageDelegate;
     /**
-     * Last page number requested: starts at 1, is raised by onLoadMore, is reset to 1 by refresh
-     * and search, and is stepped back by onFailure.
-     */
-    private int page = 1;
+     * Last page that brought articles into informationList, or 0 while there is none. It changes
+     * only when an answer arrives, never when a request is sent.
+     */
+    private int page = 0;
     private MessageFragModle messageFrageMode;
     private List<ListItemBean> datas;
     /**
@@ -56,10 +57,15 @@
      */
     private List<InformationListBean> informationList = new ArrayList<>();
     /**
-     * Query parameters shared by every request and changed in place, so a key set by one path
-     * stays until another path overwrites it.
+     * Query parameters that the articles in informationList came from. Requests change only a
+     * copy, and that copy takes this place once its first page has arrived.
      */
     private Map<String, String> stringMap;
+    /**
+     * The request whose answer is still awaited, or null. Answers to any other request are
+     * ignored.
+     */
+    private PageRequest pendingRequest;
     private int mType;
 
     /**
@@ -110,21 +116,17 @@
 
     /**
      * Starts a title search from page 1 with isHot "0" and page size 10; because isfirst is true,
-     * the result replaces the list.
+     * the result replaces the list. If it fails, the list and its query stay as they were.
      */
     public void setsearchMap(String infoTitle) {
-        stringMap.put("infoRemark", "");
-        stringMap.put("infoTitle", infoTitle);
-        stringMap.put("viewsOrder", "1");
-        stringMap.put("isHot", "0");
-        stringMap.put("page_no", "1");
-        stringMap.put("page_size", "10");
-        stringMap.put("page_no", "1");
-        page = 1;
-        if (messageFrageMode == null) {
-            messageFrageMode = new MessageFragModle();
-        }
-        messageFrageMode.getInformationList(stringMap, true, this);
+        Map<String, String> params = new HashMap<>(stringMap);
+        params.put("infoRemark", "");
+        params.put("infoTitle", infoTitle);
+        params.put("viewsOrder", "1");
+        params.put("isHot", "0");
+        params.put("page_no", "1");
+        params.put("page_size", "10");
+        sendRequest(params, 1);
     }
 
     @Override
@@ -132,11 +134,22 @@
         setRefreshEnable(true);
         getParams();
         loadData();
+        // If page 1 is already on its way, for example for a search, its answer fills the list.
+        if (pendingRequest == null || pendingRequest.pageNo > 1) {
+            sendRequest(stringMap, 1);
+        }
+    }
+
+    /**
+     * Sends a request for pageNo and makes it the only one whose answer counts. Page 1 replaces
+     * the list, any later page is appended.
+     */
+    private void sendRequest(Map<String, String> params, int pageNo) {
         if (messageFrageMode == null) {
             messageFrageMode = new MessageFragModle();
         }
-
-        messageFrageMode.getInformationList(stringMap, true, FragmentProficy.this);
+        pendingRequest = new PageRequest(params, pageNo);
+        messageFrageMode.getInformationList(params, pageNo == 1, pendingRequest);
     }
 
     @SuppressWarnings("ConstantConditions")
@@ -170,11 +183,16 @@
 
     @Override
     public void onLoadMore() {
-        // The increment happens before the request; if it fails, onFailure steps page back. For
-        // example, a failed page 2 returns page to 1, so the next pull asks for page 2 again.
-        page++;
-        stringMap.put("page_no", String.valueOf(page));
-        messageFrageMode.getInformationList(stringMap, false, FragmentProficy.this);
+        // While another request is awaited nothing is sent: a second load-more would repeat the
+        // first, and a pending refresh or search is about to replace the list anyway.
+        if (pendingRequest != null) {
+            return;
+        }
+        // page moves only when the answer arrives, so a failed page 2 is asked for again.
+        int nextPage = page + 1;
+        Map<String, String> params = new HashMap<>(stringMap);
+        params.put("page_no", String.valueOf(nextPage));
+        sendRequest(params, nextPage);
     }
 
 
@@ -182,14 +200,9 @@
     public void onRefresh() {
         // initUrlMap clears infoTitle and isHot, so a refresh after setsearchMap drops the search
         // filter and keeps classId.
-        initUrlMap();
-        stringMap.put("page_no", "1");
-        page = 1;
-        if (messageFrageMode == null) {
-            messageFrageMode = new MessageFragModle();
-        }
-        messageFrageMode.getInformationList(stringMap, true, FragmentProficy.this);
-
+        Map<String, String> params = new HashMap<>(stringMap);
+        initUrlMap(params);
+        sendRequest(params, 1);
     }
 
     @Override
@@ -298,28 +311,65 @@
     @Override
     public void onFailure(Exception e) {
         Log.e("FragmentProficy", "onFailure: ", e);
-        // Undoes onLoadMore's increment so the failed page is requested again; at page 1 there is
-        // nothing to undo.
-        if (page > 1) {
-            page--;
-        }
+        // page and stringMap still describe the list as it stands, so there is nothing to undo.
         // Failures for every request path end here, so the spinner stops and the error toast shows
         // on refresh, search and load-more alike.
         mHandler.sendEmptyMessage(1);
     }
 
     /**
-     * Resets filters for a refresh: empty title and isHot, viewsOrder "1", page 1 and size 10,
-     * while classId from setStringMap is kept.
-     */
-    private void initUrlMap() {
-        stringMap.put("infoTitle", "");
-        stringMap.put("viewsOrder", "1");
-
-        stringMap.put("isHot", "");
-        stringMap.put("page_no", "1");
-        stringMap.put("page_size", "10");
-
+     * Resets filters in params for a refresh: empty title and isHot, viewsOrder "1", page 1 and
+     * size 10, while classId from setStringMap is kept.
+     */
+    private void initUrlMap(Map<String, String> params) {
+        params.put("infoTitle", "");
+        params.put("viewsOrder", "1");
+
+        params.put("isHot", "");
+        params.put("page_no", "1");
+        params.put("page_size", "10");
+
+    }
+
+    /**
+     * One request and its answer. Only the pending request may change page, stringMap and the
+     * list; an answer that comes after a newer request was sent is dropped.
+     */
+    private class PageRequest implements MessageFragContract.OnLoadingInformation {
+        private final Map<String, String> params;
+        private final int pageNo;
+
+        PageRequest(Map<String, String> params, int pageNo) {
+            this.params = params;
+            this.pageNo = pageNo;
+        }
+
+        @Override
+        public void onSuccess(InformationListMapBean informationListMapBean, boolean isfirst) {
+            if (pendingRequest != this) {
+                return;
+            }
+            boolean isEmpty = informationListMapBean.getData().getInformationList().size() == 0;
+            pendingRequest = null;
+            if (isfirst) {
+                stringMap = params;
+                page = 0;
+            }
+            // An empty page does not count as loaded, so the next pull asks for it again.
+            if (!isEmpty) {
+                page = pageNo;
+            }
+            FragmentProficy.this.onSuccess(informationListMapBean, isfirst);
+        }
+
+        @Override
+        public void onFailure(Exception e) {
+            if (pendingRequest != this) {
+                return;
+            }
+            pendingRequest = null;
+            FragmentProficy.this.onFailure(e);
+        }
     }
 
     /**
